UnitConstraintLayout always paints its top and bottom gradients at full intensity. A screen that shows nothing at the top, or nothing over the video at all, still gets both darkened bands, and there is no way to fade them along with the player controls. Callers should be able to set the intensity of each gradient separately, through topGradientStrength and bottomGradientStrength, from 0 (not painted) to 1 (full). Values outside that range should count as the nearest limit. A change must show on screen without a resize, and layouts that set neither must look as they do today.

Today dispatchDraw has, beyond the null check on the canvas, only one condition for painting: if topRect is non-null, it draws the top rectangle with topGradient and then the bottom rectangle with bottomGradient. Once the layout has been given a size, both are painted on every draw. The fields that control this are all private, so code holding the view cannot weaken one gradient, let alone turn it off. The generated binding exposes this view as uniteRoot, a non-null UnitConstraintLayout, so player code already has the right object to talk to. What is missing is something to set on it.

The alternatives already available to a caller do not solve this. Setting the view's own alpha would fade the children together with the gradients, because the gradients are painted in the same dispatchDraw that goes on to draw the children. Hiding the layout has the same problem, only worse. The control therefore has to sit inside the drawing of the two rectangles, before super.dispatchDraw runs.

I considered putting the intensity into the colours of the LinearGradient objects. Those shaders are built in onSizeChanged, so each new intensity would mean building new shaders, and an animated fade would do that on every frame. The alpha of a Paint also applies to what its shader produces, so setting the alpha before each drawRect gives the same fade from the existing shaders. The size calculation can then stay exactly as it is.

I want two values rather than one, since the two bands probably sit behind different controls, and a screen may need only one of them. Each is a Float property that defaults to 1f, limits what it is given with coerceIn(0f, 1f), and then calls invalidate(). Without the invalidate() call, a new value would wait for some unrelated redraw before it appeared. Because these are ordinary Kotlin properties with public setters, a ValueAnimator can drive them from its update callback. As with any call to invalidate(), they have to be set on the UI thread.

With two strengths to honour, the two draw sequences become the same steps with different arguments, so I move them into one private function that takes the rectangle, the gradient and the strength. It also checks the rectangle for null itself, which lets me drop the bottomRect!! assertion and the comment that justifies it. The paint is shared, so the function must set both the shader and the alpha on every call. If it set the alpha only for weakened gradients, a faded top band would leave its alpha behind for the bottom one.

Some values make this concrete. With both strengths at 1f, the alpha works out as 255, which is what a fresh Paint has, so the output matches the present drawing. If a caller sets topGradientStrength to 0.5f, the present code offers no equivalent and paints the top at full intensity; the new code paints it with alpha 127 and the bottom still with 255. A value of 0f gives alpha 0 and the drawRect call is skipped. An input of 1.8f is stored as 1f, and -0.2f is stored as 0f.

A strength set before the first layout pass is safe. The property keeps the value, the rectangles are still null, and the drawing function returns early until a size arrives. A later resize replaces the rectangles and shaders but does not touch the strengths, so a faded band stays faded after a resize. The comment at the head of the file says that only the shader is swapped between the draws, so it has to mention the alpha and the new properties too.

A test should use a recording canvas or a bitmap. It should pin down that the defaults draw both rectangles with alpha 255, and that setting one strength to 0f removes only that rectangle. It should also check that a weakened top leaves the bottom at full alpha, since that is where sharing the paint could go wrong. Finally, out-of-range inputs should read back as 0f or 1f.

@@ -2,8 +2,9 @@
  * Paints two vertical colour gradients over the layout's area before its children draw: one across
  * the top band and a reversed one from near the top down to the bottom edge. onSizeChanged builds
  * the rectangles and shaders from the current size, and dispatchDraw paints them. Nothing is
- * painted until the first non-zero size arrives. Both draws share one Paint, whose shader is
- * swapped before each rectangle.
+ * painted until the first non-zero size arrives. Both draws share one Paint, whose shader and
+ * alpha are set before each rectangle. topGradientStrength and bottomGradientStrength weaken
+ * either gradient, or switch it off, without affecting the children.
  */
 package com.galrator.tv.yst.video.unite.ui
 
@@ -25,6 +26,20 @@
     private var bottomRect: Rect? = null
     private var bottomGradient: LinearGradient? = null
 
+    /** Intensity of the top gradient, limited to 0 (not painted) .. 1 (full). */
+    var topGradientStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /** Intensity of the bottom gradient, limited to 0 (not painted) .. 1 (full). */
+    var bottomGradientStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,17 +54,8 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         if (canvas != null) {
-            // topRect and bottomRect are always assigned together in onSizeChanged, so a non-null
-            // topRect means bottomRect is set as well.
-            topRect?.let { rect ->
-                // Draw top gradient
-                val topPaint = paint.apply { shader = topGradient }
-                canvas.drawRect(rect, topPaint)
-
-                // Draw bottom gradient
-                val bottomPaint = paint.apply { shader = bottomGradient }
-                canvas.drawRect(bottomRect!!, bottomPaint)
-            }
+            drawGradient(canvas, topRect, topGradient, topGradientStrength)
+            drawGradient(canvas, bottomRect, bottomGradient, bottomGradientStrength)
         }
         super.dispatchDraw(canvas)
     }
@@ -70,4 +76,16 @@
             bottomGradient = LinearGradient(0f, bottomHeight.toFloat(), 0f, h.toFloat(), endColor, startColor, Shader.TileMode.CLAMP)
         }
     }
+
+    private fun drawGradient(canvas: Canvas, rect: Rect?, gradient: LinearGradient?, strength: Float) {
+        val gradientAlpha = (strength * 255).toInt()
+        // The rectangle is null until the first non-zero size arrives.
+        if (rect == null || gradientAlpha == 0) {
+            return
+        }
+        // The paint is shared, so both values are set on every call.
+        paint.shader = gradient
+        paint.alpha = gradientAlpha
+        canvas.drawRect(rect, paint)
+    }
 }
